The text reverse-geocoding search decides what counts as a usable response twice, once for the blocking search and once for the callback delivery, with the same failure message written out in both. The two can drift apart, so that one request succeeds one way and fails the other. We want a single rule behind both, with results, error codes and messages unchanged for callers.

The blocking path treats a null response or a null body as failure, throws an MTMapException with the text "Response is null", and otherwise returns response.body().getResult(). The callback path tests the same condition in its negated form, passes the same expression to callback.onSuccess, and in the else branch builds an MTMapException with the same text only to read its error code and message. So the rule, the way the result is extracted and the failure text each exist twice, and nothing ties them together. If someone later tightens one condition or rewords one message, the other silently keeps the old behaviour.

I want one private method that takes the response and either returns the string or throws. The blocking path already speaks in exactly those terms, so there it becomes a plain return of that call. The callback path catches the MTMapException and hands its getErrorCode and getErrorMsg to callback.onFailure, which is what it does today with an exception it never throws. I considered sharing only a boolean check or only the message text, but either would leave the other parts duplicated. The method can be static, because it needs nothing beyond the response.

The delicate point is where callback.onSuccess sits. If I call it inside the try, an MTMapException coming out of the listener's own code could be caught and reported as a failed search, so the listener would hear both success and failure for one response. I therefore keep only the extraction in the try, return after reporting a failure, and call onSuccess after the block. The check that callback is not null stays around all of it, so a callback cleared before delivery is still skipped.

Two inputs show that outcomes hold. With a response whose body() is null, the blocking path throws "Response is null" now, and the callback path calls onFailure with the code and message of an exception built from that text; afterwards the same text comes from the one method and reaches both in the same form. With a body whose getResult() gives null, the blocking path returns null and the callback gets onSuccess(null), and both remain so. That second case matters, because a missing result inside a present body is not an error here, and the shared method must not start treating it as one. I move the existing remark about it onto the method, where it now covers both paths.

A test should pin the two paths against each other: a null response, a null body, a body with a null result and a body with an ordinary string, each checked for the returned value or exception on one side and the single callback invocation on the other. One more case is worth having: a listener whose onSuccess throws should never see onFailure called from this code afterwards.

@@ -85,8 +85,15 @@
             e.printStackTrace();
             throw new MTMapException(e.getMessage());
         }
-        // A null response and a null body are both treated as failure. A null result inside a
-        // present body is returned as null.
+        return extractResult(response);
+    }
+
+    /**
+     * Single rule for what counts as a usable response, shared by execute and executeAsync. A null
+     * response and a null body are both treated as failure. A null result inside a present body is
+     * returned as null.
+     */
+    private static String extractResult(Response<BaseBean<String>> response) throws MTMapException {
         if (response == null || response.body() == null) {
             throw new MTMapException("Response is null");
         }
@@ -117,14 +124,17 @@
                     // Checked again because the callback may be cleared between enqueue and
                     // delivery.
                     if (callback != null) {
-                        if (response != null && response.body() != null) {
-                            // The string result is passed straight through, including null, and no
-                            // source value is attached to it.
-                            callback.onSuccess(response.body().getResult());
-                        } else {
-                            MTMapException exception = new MTMapException("Response is null");
-                            callback.onFailure(exception.getErrorCode(), exception.getErrorMsg());
+                        String result;
+                        try {
+                            result = extractResult(response);
+                        } catch (MTMapException e) {
+                            callback.onFailure(e.getErrorCode(), e.getErrorMsg());
+                            return;
                         }
+                        // Called outside the try so that an exception from the callback itself is
+                        // not reported as a failed search. The string result is passed straight
+                        // through, including null, and no source value is attached to it.
+                        callback.onSuccess(result);
                     }
                 }
 
